In the tutorial level the list of controls is drawn on every frame for the whole level, just right of the camera centre. It stays there long after the player has read it and keeps covering part of the play area. The list should stay fully readable for the first seconds of the tutorial and then fade out smoothly. Life and shield stay drawn in black as they are now. The level should also offer a way to bring the list back at full opacity so the player can read it again.

Today `renderPlayer` lets the parent draw the sprite, then opens the batch and sets the font to `Color.BLACK`. It draws the life and shield lines near the left edge of the view, then loops over `CONTROLS` and draws each entry at `cam.position.x + GameProject.getVWidth()/10f`, one font line height below the previous one. Nothing in that method depends on how long the level has been running, so the five control lines are drawn with the same opacity on every frame. With an 800-wide view the block starts about 80 px right of the camera centre and goes down from near y 571. That is in the upper right of the view, where enemies and platforms also appear.

The method already receives `delta`. It is probably the frame time in seconds passed down from the screen's render call, so the level can measure elapsed time on its own without relying on the `Timer` field, whose interface I would rather not depend on here. I will keep a float `controlsTime` that grows by `delta` on each render. From it I compute an opacity that is 1 until a visible period ends and then falls linearly to 0 over a fade period. I pick 10 seconds of full visibility and a 2-second fade, as named constants next to `CONTROLS`.

A timer-free alternative would be to hide the list once the player has used every control. That would require reading input or player state that this class does not see, so it is far more intrusive. A hard cut-off after N seconds would be simpler, but the text vanishing in one frame looks like a glitch. A short fade costs one clamp.

The opacity is applied through a dedicated `Color` copy of black whose alpha I change, so `Color.BLACK` itself is never modified. Changing the shared static constant would affect every other user of that constant. `BitmapFont.setColor(Color)` copies the values, so passing my field is safe. After the loop I set the font back to `Color.BLACK`. This matters because the method currently leaves the font black when it ends, and any later drawing with the same font probably expects that. Life and shield are drawn before the alpha changes, so they stay fully opaque as before.

For the clamp I use `MathUtils.clamp` from libGDX. It is the same library the file already uses, and it needs a new import of `com.badlogic.gdx.math.MathUtils`, placed alphabetically between the graphics and physics imports. The formula is 1 − (controlsTime − visible) / fade, clamped to [0, 1]. I also cap `controlsTime` at visible + fade. Once the fade is over the value stops growing, so a long tutorial session cannot push the float towards precision trouble, and reopening the list only has to reset one number.

Some examples of the new behaviour with the chosen constants. After 5 seconds the raw value is 1 − (5 − 10)/2 = 3.5, which clamps to 1, so the list looks exactly as it does today. At 11 seconds it is 1 − 1/2 = 0.5, so the text is half transparent. At 12 seconds or later it is 0. The loop is then skipped entirely, which also saves the five `font.draw` calls per frame. Under the current lines all three cases give full black text.

Someone who skips past the list early has no way to read it again once it is gone. So I add a small public `showControls()` that sets `controlsTime` back to zero. The next frame then draws the list at full opacity and the fade starts over. Nothing calls it yet. It is meant for the screen or the level itself, for example after a respawn, and it only touches the new counter. The constructor also sets `controlsTime` to zero next to `score=0` and the timer start. The field default already gives zero, but the reset there documents that the countdown starts when the level is built, in the same style as the other fields.

Construction and the type seen by callers do not change. `PlayScreen` still builds the handler with the same five arguments, and the screen test still finds a `TutorialLevelHandler` in `blh`. Nothing in the constructor path touches rendering or input, so a test that only builds the tutorial screen is unaffected. The new `controlsColor` field is initialised in its declaration, which runs after the `super` call. That is only a problem if the parent constructor calls `renderPlayer`, which I doubt but have not confirmed.

Edge cases: a zero `delta` simply keeps the current opacity. A very large single `delta`, such as the first frame after a pause, jumps straight to the capped value and hides the list at once. That is acceptable because the time really has passed. The batch rules stay as the existing comment describes: `super.renderPlayer` must return with the batch ended, and this method still calls `begin` once and `end` once whether or not the controls are drawn.

The header comment at the top of the file says the controls are overlaid and move sideways with the camera. I extend it to say they fade after the first seconds while life and shield remain, so it does not become incomplete. A test should pin down the opacity curve: 1 at 0 and 10 seconds, 0.5 at 11, 0 at 12 and beyond. It should also check that calling `showControls()` after the fade gives 1 again on the next frame. Because the opacity comes from the private helper fed by `delta`, such a test can call `renderPlayer` with mocked batch and font, or read the field reflectively as the screen test already does for `blh`.

@@ -2,7 +2,9 @@
  * Builds and draws the tutorial level on top of BasicLevelHandler. The constructor records the
  * knight as the run's character, then builds the map, the player body and three enemies, and
  * starts a fresh clock. renderPlayer lets the parent draw the sprite, then overlays life, shield
- * and the list of controls, which move sideways with the camera.
+ * and the list of controls, which move sideways with the camera. The controls stay fully visible
+ * for the first seconds of the level and then fade out, while life and shield stay on screen;
+ * showControls brings the list back at full opacity.
  */
 package org.bitbucket.bribeTro.controller.level;
 
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
@@ -34,6 +37,16 @@
 	
 	private static final String[] CONTROLS = {"LEFT / RIGHT : move", "UP : jump", "SPACE : attack",
 			"CTRL LEFT : shield", "ESC : exit"};
+	
+	/** Secondi in cui i comandi restano del tutto visibili. */
+	private static final float CONTROLS_VISIBLE_TIME = 10f;
+	/** Secondi della dissolvenza dei comandi. */
+	private static final float CONTROLS_FADE_TIME = 2f;
+	
+	// Seconds since the controls were last shown, capped at the end of the fade.
+	private float controlsTime;
+	// A copy of black whose alpha changes, so Color.BLACK itself is never modified.
+	private final Color controlsColor = new Color(Color.BLACK);
 
 	public TutorialLevelHandler(World world, OrthographicCamera cam, BitmapFont font, SpriteBatch batch, Stage stage) {
 		super(world, cam, font, batch, stage);
@@ -47,6 +60,7 @@
 		this.score=0;
 		this.timer=new Timer();
 		this.timer.start();
+		this.controlsTime=0f;
 	}
 	
 	@Override
@@ -89,9 +103,32 @@
 		// view centred on the camera; y stays near 571.
 		font.draw(batch, "Life : "+player.getCurrentHp(), this.cam.position.x-(GameProject.getVWidth()/2.1f), GameProject.getVHeight()/1.05f);
 		font.draw(batch, "Shield : "+player.getCurrentSpecialMove(), this.cam.position.x-(GameProject.getVWidth()/2.1f), GameProject.getVHeight()/1.18f);
-		for(int i=0; i<CONTROLS.length; i++){
-			font.draw(batch, CONTROLS[i], this.cam.position.x+(GameProject.getVWidth()/10f), GameProject.getVHeight()/1.05f-i*font.getLineHeight());
+		float alpha=controlsAlpha(delta);
+		if(alpha>0f){
+			controlsColor.a=alpha;
+			font.setColor(controlsColor);
+			for(int i=0; i<CONTROLS.length; i++){
+				font.draw(batch, CONTROLS[i], this.cam.position.x+(GameProject.getVWidth()/10f), GameProject.getVHeight()/1.05f-i*font.getLineHeight());
+			}
+			// Leave the font black, as it was before the controls were drawn.
+			font.setColor(Color.BLACK);
 		}
 		batch.end();
 	}
+	
+	/**
+	 * Mostra di nuovo i comandi a piena opacità e fa ripartire la dissolvenza.
+	 */
+	public void showControls(){
+		this.controlsTime=0f;
+	}
+	
+	/**
+	 * Fa avanzare il tempo dei comandi e restituisce la loro opacità: 1 finché restano visibili,
+	 * poi scende fino a 0 durante la dissolvenza.
+	 */
+	private float controlsAlpha(float delta){
+		this.controlsTime=Math.min(this.controlsTime+delta, CONTROLS_VISIBLE_TIME+CONTROLS_FADE_TIME);
+		return MathUtils.clamp(1f-(this.controlsTime-CONTROLS_VISIBLE_TIME)/CONTROLS_FADE_TIME, 0f, 1f);
+	}
 }
